On the leaderboard screen, the winner color behind the app bar appears abruptly. When a board reports its color, the whole bar changes at once, and switching to another leaderboard type wipes it just as suddenly, so moving between boards looks like a flicker. The app bar should fade smoothly to a newly reported color and fade back to transparent on a type change. If the color changes again mid-fade, it should continue from what is on screen. A page the viewer is not looking at should take its color immediately, and nothing should keep animating after the view is gone.

The winner color reaches the app bar from two places. The callback handed to a LeaderboardFragment child calls secondaryAppBarLayout?.setBackgroundColor(color), and showSelectedLeaderboard calls appBarLayout.setBackgroundColor(Color.TRANSPARENT) at the start of every type change. Both calls take effect in a single frame. The fragment keeps no record of the color the bar currently has, so nothing could blend from it.

Take an amber winner, 0xFFFFC107, followed by a switch to a board whose winner is silver, 0xFFC0C0C0. Today the bar is transparent in one frame and fully amber in the next. On the type change it drops to transparent at once, and when the next board reports, it jumps to silver. The gap between the last two steps probably depends on how fast the new board loads, and that gap is what looks like a flicker.

I want one function, showAppBarColor, that both places call with the color they want. It has to know the displayed color, the color being moved towards and the running animator, so the fragment gains appBarColor, appBarTargetColor and appBarColorAnimator. Keeping the clear and the report on the same path matters, because otherwise an instant clear could fight with a fade that is still running and be overwritten on its next frame.

The obvious alternative is to animate only in the callback and leave the clear in showSelectedLeaderboard as it is. That still blinks on each switch, which is half of the complaint, and it would still need a cancel before the clear. Fading the clear as well lets a quick second report take over mid-way, so the bar can go from amber towards silver without first being emptied.

For the animation I use a ValueAnimator with an ArgbEvaluator, both from the platform, so no dependency is needed. I build it through ofObject, which accepts the evaluator directly. An animated background drawable would be another route, but reading back the color that is on screen at an arbitrary moment is awkward with one. The update listener gives me each intermediate value, and I store it in appBarColor as it is applied.

The first trap is Color.TRANSPARENT itself. It is 0x00000000, which is black with zero alpha. Blending from it to 0xFFFFC107 raises the red, green and blue channels from zero along with the alpha, so the middle of the fade is a darkened, muddy amber. The fade should change only opacity here. So when the displayed color has zero alpha, I start from the target with its alpha cleared, 0x00FFC107, and halfway through the bar is the same amber at about half opacity.

The same applies in reverse. Fading 0xFFFFC107 to transparent runs towards 0x00FFC107 rather than towards black. The final frame must still be exactly the requested value, though, so once the animated fraction reaches 1 the listener applies the requested color and not the evaluator's result. That leaves the bar at Color.TRANSPARENT after a clear, as today, and it also removes any rounding the evaluator might introduce for an opaque winner color.

Interruptions come next. If a different color arrives during a fade, the running animator is cancelled and a new one starts from appBarColor. Suppose the amber is fading out and has reached 0x99FFC107 when silver is reported: the new fade runs from 0x99FFC107 to 0xFFC0C0C0. If the same target is requested again while the fade is running, the function returns early. Without that, a child repeating its color would keep restarting the duration and the bar would take longer to settle.

Some changes should not animate at all. When the fragment is not resumed, or its userVisibleHint is false, a fade would play to nobody, so the color is applied at once. The same immediate path is used when the displayed color already equals the requested one. That case matters for the first type emission: appBarColor starts as Color.TRANSPARENT, and setBackgroundColor(Color.TRANSPARENT) must still be called so that any background from the layout is cleared as it is now.

An animator can outlive the view, so I need an onDestroyView. It cancels the animator, sets secondaryAppBarLayout to null and resets the displayed and target colors to transparent. The reset is needed because a recreated view gets a fresh app bar, and a remembered amber would make the first clear fade from a color that is not on it. Clearing the reference also means that a color reported after the view is destroyed is dropped, whereas today it would be painted on the old bar.

The null check moves into showAppBarColor. The existing comment in the callback explains that a color reported before onViewCreated is dropped by the safe call, so it has to describe the new arrangement and the second case after onDestroyView. The comment in showSelectedLeaderboard also needs adjusting, since a type change now starts clearing the color instead of finishing it on the spot. Hiding globalEmptyView stays immediate.

I pick 250 milliseconds and keep it as a private constant in the companion object. It is long enough to read as a transition and short enough that a viewer flicking through types does not wait for it. I do not turn it into an argument: the bottom sheet holder builds this screen through createFragmentStates with its existing args, and nothing in that path has any reason to care about a fade length. The function signatures and the bundle are unaffected, so that caller needs no change.

What a caller does notice is timing. After updateWinnerBackgroundColor returns on a visible, resumed page, the bar is at the start of its fade and reaches the reported color a quarter of a second later. The callback has no return value, so a child learns nothing new from this. I still have to check that the reports arrive on the main thread, but they already touch a view directly, so they probably do.

Tests should pin the end states and the shortcuts. With the fragment resumed, a report of 0xFFFFC107 must end at exactly that value, and an intermediate frame must have the amber channels at partial alpha. A type change afterwards must end at exactly Color.TRANSPARENT. A report of silver in the middle of the fade-out must continue from the displayed color. With userVisibleHint false, the color must be in place as soon as the callback returns. Finally, destroying the view during a fade must stop all further background updates, and a later report must be ignored.

@@ -8,6 +8,8 @@
  */
 package io.wondrous.sns.leaderboard.main
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -57,6 +59,9 @@
 class LeaderboardMainFragment : SnsFragment() {
 
     companion object {
+        /** How long the app bar takes to fade from one winner color to the next. */
+        private const val APP_BAR_COLOR_FADE_MILLIS = 250L
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(args: LeaderboardMainFragmentArgs = LeaderboardMainFragmentArgs()): LeaderboardMainFragment {
@@ -104,6 +109,13 @@
     private lateinit var leaderboardSelfPositionItemView: SnsLeaderboardSelfPositionItemView
     private lateinit var appBarLayout: AppBarLayout
     private var secondaryAppBarLayout: AppBarLayout? = null
+
+    // The color on screen right now, which lies between two winner colors while a fade is running.
+    private var appBarColor: Int = Color.TRANSPARENT
+
+    // The color that was last asked for, which is where a running fade will end.
+    private var appBarTargetColor: Int = Color.TRANSPARENT
+    private var appBarColorAnimator: ValueAnimator? = null
     private lateinit var leaderboardWeeklyResetFormatter: LeaderboardWeeklyResetFormatter
     private lateinit var weeklyResetTextView: TextView
     private lateinit var globalEmptyView: View
@@ -202,6 +214,17 @@
         leaderboardsTracker.flush()
     }
 
+    override fun onDestroyView() {
+        // A running fade must not outlive the view, and the next view starts with a fresh app bar
+        // that has no winner color.
+        appBarColorAnimator?.cancel()
+        appBarColorAnimator = null
+        secondaryAppBarLayout = null
+        appBarColor = Color.TRANSPARENT
+        appBarTargetColor = Color.TRANSPARENT
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only follow-toggle results from the profile screen are handled; any other result is
         // ignored.
@@ -229,9 +252,9 @@
 
             val leaderboardCallback = object : LeaderboardFragment.Callback {
                 override fun updateWinnerBackgroundColor(color: Int) {
-                    // secondaryAppBarLayout is null until onViewCreated runs, so a color reported
-                    // before then is dropped by the safe call.
-                    secondaryAppBarLayout?.setBackgroundColor(color)
+                    // secondaryAppBarLayout is null until onViewCreated runs and again after
+                    // onDestroyView, so a color reported outside that span is dropped.
+                    showAppBarColor(color)
                 }
             }
             fragment.setCallback(
@@ -239,13 +262,60 @@
             )
         }
     }
+
+    /**
+     * Moves the app bar background to the given color. The change fades in while the viewer can see
+     * this page and is applied at once otherwise.
+     */
+    private fun showAppBarColor(color: Int) {
+        val appBar = secondaryAppBarLayout ?: return
+
+        // Asking again for the color that is already being faded in must not restart the fade.
+        if (appBarColorAnimator?.isStarted == true && appBarTargetColor == color) {
+            return
+        }
+
+        appBarColorAnimator?.cancel()
+        appBarColorAnimator = null
+        appBarTargetColor = color
+
+        if (appBarColor == color || !isResumed || !userVisibleHint) {
+            applyAppBarColor(appBar, color)
+        } else {
+            fadeAppBarColor(appBar, color)
+        }
+    }
+
+    private fun fadeAppBarColor(appBar: AppBarLayout, color: Int) {
+        // Color.TRANSPARENT is black with zero alpha, so blending with it directly would darken the
+        // winner color. A transparent end borrows the channels of the other end instead.
+        val startColor = if (Color.alpha(appBarColor) == 0) withoutAlpha(color) else appBarColor
+        val endColor = if (Color.alpha(color) == 0) withoutAlpha(appBarColor) else color
+
+        appBarColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = APP_BAR_COLOR_FADE_MILLIS
+            addUpdateListener { animation ->
+                // The last frame uses the requested color itself, not the blended value.
+                val isFinished = animation.animatedFraction >= 1f
+                applyAppBarColor(appBar, if (isFinished) color else animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyAppBarColor(appBar: AppBarLayout, color: Int) {
+        appBarColor = color
+        appBar.setBackgroundColor(color)
+    }
+
+    private fun withoutAlpha(color: Int): Int = color and 0x00FFFFFF
 
     private fun showSelectedLeaderboard(
         leaderboardSpinnerItem: Option<LeaderboardSpinnerItem>
     ) {
-        // Every type change first clears any winner color and hides the empty view, so each branch
-        // below starts from the same state.
-        appBarLayout.setBackgroundColor(Color.TRANSPARENT)
+        // Every type change first starts clearing any winner color and hides the empty view. A
+        // color reported by the new board takes over from whatever is left of the old one.
+        showAppBarColor(Color.TRANSPARENT)
         globalEmptyView.visibility = View.GONE
 
         when (val leaderboardSpinnerItem = leaderboardSpinnerItem.orNull()) {
